A guarantee record carries the start and end dates of its performance period, but it cannot say whether a given day falls inside that period. Each caller must compare raw dates and can easily lose the last day. Let the record answer this itself, both end dates included, without changing its JSON or stored columns.

PEFPERTO is a plain Date bound with the pattern yyyy-MM-dd but mapped as a TIMESTAMP, so a form value of 2016-12-31 arrives as midnight at the start of that day. The record offers only the two ends of the period, PEFPERFORM and PEFPERTO. Anyone who wants to know whether a day lies between them has to write the comparison themselves, and the obvious one is wrong on the last day.

Take a period from 2016-01-01 to 2016-12-31 and ask about 2016-12-31 15:30. Today a caller who tests the moment with after(PEFPERTO) gets true and treats the period as over, although its last day is still running. With performPeriodCovers, all three values become date strings, "2016-12-31" is not greater than "2016-12-31", and the answer is true. For 2017-01-01 00:00 the answer is false.

I compare formatted dates instead of adding a day to PEFPERTO and comparing milliseconds, because that sum is only right if the stored end is exactly midnight, and a TIMESTAMP can hold a time of day. The yyyy-MM-dd form sorts in date order for four-digit years and matches the binding pattern. The formatter is created per call because SimpleDateFormat is not safe to share between threads. I also avoid a validation rule on the order of the dates, since it could reject records that are accepted now. The method takes an argument and has no getter name, so fastjson does not write it as a property, and it adds no column. Existing callers build criteria on this class and create new instances of it, and neither is affected.

If either end is missing, the period is unknown and I return false rather than guess at an open end. A reversed period covers no day. The day itself must be given; null fails in the formatter. A test should pin down the first day, the last day in the afternoon, the days just outside, each missing end, and JSON output without a new key.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -83,6 +84,22 @@
     @JSONField(name="PEFPERTO")
     private Date PEFPERTO;
 
+    /**
+     * Tells whether day falls in the period from PEFPERFORM to PEFPERTO, both dates included.
+     * Only the calendar date counts, so any time on the last day is still covered. Returns false
+     * when either end of the period is missing.
+     */
+    public boolean performPeriodCovers(Date day) {
+        if (PEFPERFORM == null || PEFPERTO == null) {
+            return false;
+        }
+        // yyyy-MM-dd strings sort in date order
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String date = format.format(day);
+        return date.compareTo(format.format(PEFPERFORM)) >= 0
+                && date.compareTo(format.format(PEFPERTO)) <= 0;
+    }
+
     @Length(max = 2, message = "保证的期间最长{max}字")
     @Column(name = "GUARANPERIOD", length = 2)
     @JSONField(name="GUARANPERIOD")
